Tidy up how CT_OMathJc writes itself out. The math namespace address is spelled out in full in three separate serializer calls, so a slip in one of them would give a start tag, attribute and end tag that disagree. The serialize method also mixes opening and closing the tag, the rule for the optional val attribute, the member loop and the error reporting in one block with uneven indentation. It should be easy to see each concern on its own, with the namespace stated once in the code. The XML produced, its order and the error output must stay as they are.

The serialize method casts the element it receives to CT_OMathJc, opens a tag, writes val if there is one, loops over the members and closes the tag. All of that sits in one try block whose catch prints the class name and the exception to System.err. Nothing here gives a wrong result today. The weakness is that the steps are interleaved, and that the one fact they must share, the math namespace, is repeated as a literal in startTag, attribute and endTag.

The repetition is the part that could really hurt. The three strings have to be identical, and the compiler cannot tell if one of them drifts. A mistyped address in endTag would probably make the serializer complain about a mismatched tag, and that complaint would only surface as a line on System.err. A mistyped address in attribute would be quieter still: the attribute would land in a different namespace, and a reader of the document would probably just ignore it. One private constant, MATH_NAMESPACE, used by all three calls removes that possibility.

The constant stays private to this class. Other math element classes probably carry the same address, and a shared home for it might be worthwhile one day, but that would tie this small cleanup to a wider change. A private constant also adds nothing that other code could start to depend on.

For the rest of the method I want serialize to read as an outline: open the tag, write the attributes, write the members, close the tag. The two middle steps become private instance methods called on elem, the element passed in. That matters because serialize works on its argument and not on the object it is called on. In the member loop both happen to be the same object, since each member is called with itself as the argument, but nothing forces other callers to do that. Calling elem.writeAttributes and elem.writeMembers keeps reading the argument's state. I also put a short comment on serialize to say so, because it is easy to miss.

The alternative would be to leave everything inline and swap only the literals for the constant. That cures the duplication but keeps the rule for the optional attribute and the loop buried in the middle of the error handling. Going the other way and moving the whole body, start and end tag included, into one helper would merely relocate the block. Splitting at the attribute and member steps follows the comments the method already uses as section labels.

Two small simplifications come along naturally. The attribute call passes elem.val.toString(), but val is a String, so toString() returns the same object and can go. The loop variable o becomes member, which says what it is. I keep going through getMembers() and do not reach for the members field directly, because getMembers() can be overridden and a subclass that does so should still have its own iterator honoured.

Error handling needs some care. The cast, the tag calls and both helper calls stay inside the existing try, so a wrong element type or a serializer failure is still caught and printed in the same two lines. The helpers declare throws Exception, which matches what serialize catches. For the member step this is also the safe choice: whether the base class's serialize declares a checked exception still has to be checked, and the broad clause compiles either way. Since the helpers are private, that clause does not leak to anyone else.

Take an element with val set to "center", no members and the tag name "defJc". Under the present lines the serializer receives startTag with the math namespace and "defJc", then attribute with the same namespace, "val" and "center", then endTag with the namespace and "defJc". Under the new lines it receives exactly those three calls with equal arguments. If val is null and there is one member whose getTagName() gives "x", the present code skips the attribute call, has the member serialize itself under "x" between the start and end tag, and the new code does the same.

A null element is the one odd case I looked at. The cast lets null through, the start tag is written, and then reading val fails with a NullPointerException that is caught and printed. With the helpers the failure comes at the same point, on the call to writeAttributes, so the serializer has seen the same start tag and nothing more. Only the detail text of that exception could differ, and only on a runtime that describes which expression was null. I accept that. Callers elsewhere, such as CT_MathPr and CT_OMathParaPr, test objects with CT_OMathJc.class.isInstance, and that is untouched because the class and its public signatures do not change.

A test should pin down the sequence of serializer calls and not the shape of the helpers. A recording XmlSerializer would do: one case with val set, one with val null, and one with two members to show that they come out in iterator order between the start and end tag. I would add a case where serialize is called on one instance with a different instance as the argument, and check that the argument's val is written. That is the behaviour a careless version of this refactoring would break, by calling the helpers on this in place of elem.

@@ -36,6 +36,11 @@
 public class CT_OMathJc extends OfficeElement {
 
 	private final static long serialVersionUID = -1L;
+	/**
+	 * Namespace of the tag itself and of its attributes.
+	 */
+	private final static String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
@@ -66,30 +71,50 @@
 		return false;
 	}
 
+	/**
+	 * Writes the given element, which need not be this instance: attributes and members are taken
+	 * from the argument. Any exception is reported on System.err and ends the writing of this tag.
+	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		
 		try {
 			CT_OMathJc elem = (CT_OMathJc) element;
-			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tagName);
+			serializer.startTag(MATH_NAMESPACE, tagName);
 			// Attributes
 			
-			if (elem.val != null) {
-    serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/math", "val", elem.val.toString());
-			}
+			elem.writeAttributes(serializer);
 
 			// Childs
 			
-	        Iterator<OfficeElement> it = elem.getMembers();
-	        while (it.hasNext()) {
-	        	OfficeElement o = it.next();
-	        	o.serialize(o, serializer, o.getTagName());
-	        }
+			elem.writeMembers(serializer);
 			// Self
-			serializer.endTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tagName);
+			serializer.endTag(MATH_NAMESPACE, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_OMathJc");
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes the attributes of this element into the start tag that was just opened. A null val is
+	 * left out.
+	 */
+	private void writeAttributes(XmlSerializer serializer) throws Exception {
+		if (this.val != null) {
+			serializer.attribute(MATH_NAMESPACE, "val", this.val);
+		}
+	}
+
+	/**
+	 * Writes the members of this element in the order getMembers() returns them, each under its
+	 * own tag name.
+	 */
+	private void writeMembers(XmlSerializer serializer) throws Exception {
+		Iterator<OfficeElement> it = this.getMembers();
+		while (it.hasNext()) {
+			OfficeElement member = it.next();
+			member.serialize(member, serializer, member.getTagName());
+		}
+	}
 }
